When a caller sends a 1006 request again under an id it already holds, the earlier request keeps running and reports as well. Both results carry the same code and the same two ids, so a listener cannot tell them apart and may finish with the answer for an outdated position. Within one callback id and request id, only the newest 1006 request should be answered. A replaced one should report nothing, and should not reach the server if it has not started. An offline failure counts as newest too. Other callers' requests must be unaffected.

The 1006 request comes in two forms here. runApi1006 draws its own id, while runApi1006Offset takes one from the caller, and its comment says why: a caller can send a fresh request under an id it already holds and have the listener match the result to it. That is a resend, and a resend normally means that the earlier values no longer matter.

The present code does not treat it as one. Each of the two methods builds its own anonymous Runnable, queues it, and that Runnable always makes the call, stamps 1006 on the Result and passes it to sendResult. Nothing connects two tasks that share an id, so the earlier one has no way to learn that it has been replaced.

Take a caller with callback id 7 that gets 12 back from runApi1006 for longitude 121.4 and latitude 31.2, and then calls runApi1006Offset with 7 and 12 for 121.5 and 31.3. Today the server is called twice and the listener gets two results, both with apiCode 1006, request id 12 and callback id 7. Nothing that this class puts on them says which position each belongs to.

The order in which they arrive is not safe either. If the executor has more than one thread, which still has to be checked, the second call can finish before the first, and the listener then ends on the answer for 121.4. With a single thread the order holds, but the caller still waits for an outdated call and handles an outdated answer before the one it wants.

What I want is that the newest request wins within one pair of ids. I keep a map, latest1006, from the pair to the task that currently owns it. Submitting a request puts its task there and so displaces any earlier one. A task looks itself up when it starts and again when its call returns, and it reports only if it still owns the entry.

In the example, if the first task is still queued when the second request arrives, it finds another task under the key and returns at once. There is one server call, for 121.5 and 31.3, and one result. If the first call is already under way I let it finish, since nothing in these lines offers a way to abort callApi1006, and its result is discarded. If the first has already reported, both results are delivered exactly as they are now, because its entry is gone by then.

The key has to hold both ids. The widget client passes its own hashCode as the callback id and hands runApi1006Offset a value it calls offset, so two clients could well use the same request id. Keyed on the request id alone, one client would silently cancel the other. I pack the pair into a long, callback id in the upper half. For 7 and 12 that gives 30064771084. The request id is masked before it is combined, because a negative int would otherwise widen to a long with all its upper bits set and wipe out the callback half.

I considered stamping each Result with a sequence number and leaving listeners to sort them out. That pushes the work onto every listener and still spends a server call on values nobody wants. Having runApi1006Offset draw a new id would defeat the reason it exists. A rule covering all requests is not called for either: the others draw a new id each time according to the comment on runApi1006Offset, so two of them should not share a pair.

Both public methods have to take part, since the usual first request comes from runApi1006 and the resend from runApi1006Offset. Their bodies are the same apart from where the id comes from, so runApi1006 now draws an id and hands over to runApi1006Offset. The two anonymous Runnables become one named inner class, Api1006Task, which also gives the map something to hold and compare by identity. Signatures, argument order and returned ids stay as they are.

The offline branch needs a decision. Today it sends a failure inside the call while an older request may still be running, so an outdated success can follow the failure under the same ids. I treat the failure as the newest answer and remove the entry before reporting it. The older task then finds that it no longer owns the key. The caller loses a success it might have used, but that success belongs to values it has already replaced, and it could not have known that.

The map must not grow with every request. A task removes its own entry when the call returns, using the two-argument remove, which only succeeds if the entry is still that task. The same step is therefore both the cleanup and the second ownership check, in one atomic operation. It sits in a finally block so that a call that throws does not leave its entry behind. The exception still leaves run as it does now, and no Result is sent in that case, also as now.

Several threads touch the map, the callers' and the executor's, so I use a ConcurrentHashMap. The task is registered before it is handed to the executor, otherwise it could start, fail to find itself and drop a request that nothing had replaced. One narrow window remains: a task may remove its entry and, just before it reaches sendResult, a newer request may come in and answer first. Closing it would mean holding a lock while listeners run, and I do not want to risk a deadlock there for so small a gap.

One consequence deserves care. A caller that counts one result per runApi1006Offset call will now see fewer when it resends quickly, and a server that records every 1006 position would miss the ones replaced in the queue. I think that follows from reusing an id, but the comment on the method and the class header should both say it, because every other request still gets its result. Whether the server depends on receiving each position is worth confirming.

Tests should use an executor that the test steps by hand and capture what reaches sendResult. They should pin down that a replaced task which has not started makes no call, that one replaced during its call sends nothing, and that a resend after completion yields two results. They should also check that the same request id under callback ids 7 and 8 gives two results, that an offline resend leaves only the failure with statusCode -10, and that latest1006 is empty after a normal run and after a call that throws.

@@ -5,7 +5,9 @@
  * If the network check fails, the method sends a failure Result right away. Otherwise it queues a
  * task on the inherited executor that makes the CarOnlineApi call, stamps the call's number on the
  * Result and sends it. Results reach the caller only through the inherited sendResult, tagged with
- * both ids, and clients reach the service through LocalBinder.
+ * both ids, and clients reach the service through LocalBinder. Only 1006 requests can go
+ * unanswered on purpose: a newer one under the same two ids replaces an older one that has not
+ * reported yet.
  */
 package com.calsalin.app.car.appWidget;
 
@@ -21,6 +23,8 @@
 import com.calsalin.app.framework.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppWidgetCarOnlineAppService extends BaseService {
 	
@@ -35,6 +39,12 @@
 	 * onCreate having run first.
 	 */
 	private CarOnlineApi api;
+	
+	/**
+	 * The newest unanswered 1006 task for each pair of callback id and request id, keyed by
+	 * requestKey. A task that no longer finds itself here has been replaced and must not report.
+	 */
+	private final ConcurrentMap<Long, Api1006Task> latest1006 = new ConcurrentHashMap<Long, Api1006Task>();
 	
 	/**
 	 * Called by the system when the service is first created. Do not call this method directly.
@@ -302,6 +312,14 @@
 	}
 	
 	/**
+	 * Packs both ids into one key, callbackRequestId in the upper half, so equal request ids of
+	 * different callers stay apart. The mask keeps a negative requestId out of the upper half.
+	 */
+	private static long requestKey(int callbackRequestId, int requestId) {
+		return ((long) callbackRequestId << 32) | (requestId & 0xffffffffL);
+	}
+	
+	/**
 	 * Builds a fresh Result for the no-network case; -10 is the only statusCode this class sets
 	 * itself, and every other status comes from a CarOnlineApi call. It is protected and takes
 	 * apiCode, so each runApi method reports under its own number and subclasses can reuse it; it
@@ -399,49 +417,29 @@
 	 * longitude and latitude are doubles here and are passed unchanged, longitude first.
 	 */
 	public int runApi1006(int callbackRequestId, final String address, final double longitude, final double latitude, final String destAddr, final String coId) {
-		final int requestId = nextRequestId();
-		
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			reportFailure(callbackRequestId, requestId, 1006);
-		} else {
-			Runnable r = new Runnable() {
-
-				public void run() {
-					
-					Result result = api.callApi1006(address, longitude, latitude, destAddr, coId);
-					result.apiCode = 1006;
-					sendResult(result, requestId, callbackRequestId);
-
-				}
-			};
-			executor.execute(r);
-		}
-		
-		return requestId;
+		// Only the origin of the id differs from runApi1006Offset, so the rest is done there.
+		return runApi1006Offset(callbackRequestId, nextRequestId(), address, longitude, latitude, destAddr, coId);
 	}
 	
 	/**
 	 * Unlike the others, this method takes requestId from the caller and never draws a new one, so
 	 * a caller can send a fresh 1006 request under an id it already holds and have the listener
-	 * match the result to it. The returned value is the requestId passed in.
+	 * match the result to it. The newest request under the same callbackRequestId and requestId
+	 * wins: an older one that has not reported yet is dropped without a Result, and without a
+	 * server call if its task has not started. The returned value is the requestId passed in.
 	 */
 	public int runApi1006Offset(int callbackRequestId, int requestId, final String address, final double longitude, final double latitude, final String destAddr, final String coId) {
 		
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			// The offline failure is reported under the caller's id as well.
+			// The offline failure is reported under the caller's id as well. It is the newest
+			// answer for these ids, so an older request still under way must not report after it.
+			latest1006.remove(requestKey(callbackRequestId, requestId));
 			reportFailure(callbackRequestId, requestId, 1006);
 		} else {
-			Runnable r = new Runnable() {
-
-				public void run() {
-					
-					Result result = api.callApi1006(address, longitude, latitude, destAddr, coId);
-					result.apiCode = 1006;
-					sendResult(result, requestId, callbackRequestId);
-
-				}
-			};
-			executor.execute(r);
+			Api1006Task task = new Api1006Task(callbackRequestId, requestId, address, longitude, latitude, destAddr, coId);
+			// Registered before it is queued, so the task always finds itself unless replaced.
+			latest1006.put(task.key, task);
+			executor.execute(task);
 		}
 		
 		return requestId;
@@ -1017,6 +1015,51 @@
 		return requestId;
 	}
 	
+	
+	/**
+	 * One queued 1006 request. It reports only while it is the newest for its two ids.
+	 */
+	private class Api1006Task implements Runnable {
+		private final long key;
+		private final int callbackRequestId;
+		private final int requestId;
+		private final String address;
+		private final double longitude;
+		private final double latitude;
+		private final String destAddr;
+		private final String coId;
+		
+		Api1006Task(int callbackRequestId, int requestId, String address, double longitude, double latitude, String destAddr, String coId) {
+			this.key = requestKey(callbackRequestId, requestId);
+			this.callbackRequestId = callbackRequestId;
+			this.requestId = requestId;
+			this.address = address;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.destAddr = destAddr;
+			this.coId = coId;
+		}
+		
+		public void run() {
+			// Replaced while waiting in the queue, so the server is not called.
+			if (latest1006.get(key) != this) {
+				return;
+			}
+			
+			Result result;
+			boolean newest;
+			try {
+				result = api.callApi1006(address, longitude, latitude, destAddr, coId);
+				result.apiCode = 1006;
+			} finally {
+				// Removes only this task's own entry; false means it was replaced meanwhile.
+				newest = latest1006.remove(key, this);
+			}
+			if (newest) {
+				sendResult(result, requestId, callbackRequestId);
+			}
+		}
+	}
 	
 	// Class used for the client Binder
 	public class LocalBinder extends Binder {
